The two divider lines beside the transaction history title are laid out as 0.5 dp high, but they come out one pixel thin on every screen. On dense displays they look fainter than the declared height intends, and they hug the top edge of their space. Both lines should be as thick as their 0.5 dp height and fill it evenly, with unchanged colour and width.

Each divider is a `Canvas` with `.height(0.5.dp)` and a `drawLine` call that passes a colour, a start and an end, but no `strokeWidth`. The default for that parameter is the hairline width, 0, which Compose draws as one physical pixel whatever the density. The 0.5 dp therefore only reserves layout space and has no effect on the line itself. The existing comment above the left canvas even says so. The line also runs from `Offset.Zero` to `Offset(size.width, 0f)`, which is the top edge of the canvas and not its middle.

The layout height is converted to whole pixels, so the effect depends on density. At density 3, 0.5 dp is 1.5 px and rounds to a canvas 2 px high. Today that canvas gets a one-pixel line along y = 0; with the new code it gets a stroke of width 2 centred on y = 1, which covers the canvas from 0 to 2. At density 2 the canvas is 1 px high, so the stroke is 1 px wide and centred on y = 0.5. The thickness there is the same as now, but the line lies inside the canvas and no longer on its border.

I take the stroke width from `size.height`, because `.height(0.5.dp)` already states the intended thickness. Passing `0.5.dp.toPx()` would repeat that number and give 1.5 at density 3, which does not match the 2 px canvas. The line has to move to `size.height / 2` at the same time, since a stroke is spread equally on both sides of its path. With a wider stroke left at y = 0, half of it would fall above the canvas.

Filling the canvas with `drawRect` would be shorter and would look the same on ordinary densities. The difference is at very low density: at 0.75, 0.5 dp is 0.375 px and rounds to a height of 0, so a rectangle would have no area. With `drawLine`, a stroke width of 0 is the hairline again, so the divider still appears as it does today. That is reason enough to keep `drawLine`, and it also leaves the call close to its present form.

The left and right canvases have the same drawing code, so both have to change together or the title would sit between two unequal lines. I keep the drawing inline in each, because a shared composable would be a larger rearrangement than this fix needs. The comment on the left canvas becomes false and needs rewriting. The modifiers stay as they are, so layout and test tags are not affected. A useful test would render the header at density 3 and check that both pixel rows of each divider are grey, then repeat at density 2 for the single row.

@@ -68,9 +68,19 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // The line runs along y = 0 across the canvas width; the 0.5.dp height only sizes the
-            // canvas and does not set the stroke, which stays at drawLine's default width.
-            Canvas(onDraw = { drawLine(color = Color.Gray, start = Offset.Zero, end = Offset(size.width, 0f)) },
+            // The canvas height sets the thickness of the line. The line runs through the vertical
+            // centre, so the stroke fills the canvas exactly. If the height rounds to 0 px, the
+            // stroke width is 0 and drawLine falls back to a hairline.
+            Canvas(
+                onDraw = {
+                    val centerY = size.height / 2
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(0f, centerY),
+                        end = Offset(size.width, centerY),
+                        strokeWidth = size.height
+                    )
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(0.5.dp)
@@ -89,7 +99,17 @@
                 )
             )
 
-            Canvas(onDraw = { drawLine(color = Color.Gray, start = Offset.Zero, end = Offset(size.width, 0f)) },
+            // Drawn the same way as the left line, so both have equal thickness.
+            Canvas(
+                onDraw = {
+                    val centerY = size.height / 2
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(0f, centerY),
+                        end = Offset(size.width, centerY),
+                        strokeWidth = size.height
+                    )
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(0.5.dp)
